The firm-side association edit actions take their read-only status as a plain value when they are created and keep it for life. If that status changes while a screen is open, the buttons go on answering with the old one, and the only remedy is to build new actions. Let callers of all three variants (full edit, begin date, end date) supply a status that is consulted each time the action checks whether it may be used. A missing status source should be refused at creation. Callers passing a fixed value must keep compiling and behave as today.

The action holds its read-only status in a final boolean, set once in the private constructor and handed back unchanged by isRightReadOnly(). The comment on the field says that this value alone decides the rights part of checkEnabled, and the neighbouring isAccessible() simply returns true. So whatever the caller knew at construction time is the answer for as long as the action exists. Nothing in the class can move it afterwards.

That suits a screen whose status is settled before it opens, but not one whose status can change while it is up. Take an action created with false. The status later becomes true, yet isRightReadOnly() still returns false, so an enabled check sees an editable action. The reverse is just as awkward: created with true, the action keeps answering true after the screen becomes editable, and the button stays unavailable. The caller's only way out is to create the action again and swap it wherever it was placed.

What I want is for the caller to hand over a way of asking for the status instead of a snapshot. BooleanSupplier from the standard library says exactly that and adds no type of our own. The field becomes a supplier, and isRightReadOnly() asks it at every call. With a supplier that yields false and later true, the method returns false on the first call and true on the second, where the present boolean gives false both times.

The obvious alternative is a setter on a non-final boolean. I prefer not to do that: every caller would have to remember to push the change into each of the actions it built, and forgetting one leaves buttons side by side that disagree. With a supplier, several actions can share one source and cannot drift apart. Consulting MoAccess instead is also possible in principle, but the class deliberately takes this status from whoever creates it, and I see no reason to move that decision.

The existing factories have to stay. AssociationEditionTablesPanel calls all three of them, and the begin-date and end-date ones twice each, so their boolean signatures remain as they are. Each gains an overload with the same name and argument order, differing only in the type of the status argument. The boolean form passes a lambda returning its own parameter to the new form, so the icon, label and EditionType of each variant are still written in one place. A lambda cannot be taken for a boolean, so that call resolves to the supplier overload and does not recurse.

There is one trap in switching from a primitive to an object. The constructor assigns the field only after super(...) returns. If the superclass constructor already works out the enabled state, and so reaches isRightReadOnly(), today it reads the default value of the boolean, false. With a supplier field the same early call would meet null and throw. I still have to check whether the superclass does this, but the safe course costs little: isRightReadOnly() answers false while the field is unset, which is precisely what the boolean gives at that moment. Fixed-value callers therefore see the same answers as today, during construction and after it.

That tolerance has a side effect I do not want, namely that a null supplier passed by mistake would quietly read as not read-only for good. So the constructor refuses null with Objects.requireNonNull when it stores the supplier. The null case in isRightReadOnly() is then confined to the short time before the assignment, and the comment there says so. A caller with a genuine supplier never notices either measure, and one that passes null learns at once, at the place where the action is created.

The new form does not notify anyone. It changes what the action answers when it is asked, not when it is asked. Checks are probably triggered by changes of selection, so a status that flips while the selection stays put shows up at the next check and not necessarily at the same instant. I leave that alone, since forcing a refresh means relying on superclass behaviour that would need its own review. The wording of the need, that the status is consulted each time the action checks, matches this. The supplier should also be cheap, because it may be asked often, and I add no caching, as that would bring back the stale answer.

A lambda and BooleanSupplier need Java 8 as the language level, which probably holds for this build but is worth confirming first. The only imports are the two java.util ones. The field comment has to change as well, because it describes a value returned unchanged, and that stops being true.

Tests should pin down the following for each of the three variants. Created with true or with false, isRightReadOnly() keeps returning that value. Created from a supplier backed by a mutable holder, it returns false, then true once the holder is switched, then false again when it is switched back, all on the same instance. A null supplier fails at creation with a NullPointerException. The method is package-private, so such a test belongs in the same package.

@@ -18,30 +18,61 @@
 
 import java.awt.Component;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
 import javax.swing.ImageIcon;
 
 public class EditAssociationFromFirmAction extends EditAssociationAction {
     /**
-     * Returned unchanged by isRightReadOnly, so it alone decides the rights part of checkEnabled.
+     * Asked by isRightReadOnly at each call, so it alone decides the rights part of checkEnabled and
+     * may change its answer during the life of the action.
      */
-    private final boolean isRightReadOnly;
+    private final BooleanSupplier rightReadOnlyStatus;
     
     public static EditAssociationFromFirmAction initForBeginAndEndDates(MoSelectionHandler selectionHandler, MoAccess moAccess,
             MoSet mainMoSet, DataLockingManager dataLockingManager, boolean isRightReadOnly, Component parent) {
+        return initForBeginAndEndDates(selectionHandler, moAccess, mainMoSet, dataLockingManager,
+                () -> isRightReadOnly, parent);
+    }
+    
+    /**
+     * Same edit, with the read-only status asked for at each check rather than fixed up front.
+     */
+    public static EditAssociationFromFirmAction initForBeginAndEndDates(MoSelectionHandler selectionHandler, MoAccess moAccess,
+            MoSet mainMoSet, DataLockingManager dataLockingManager, BooleanSupplier rightReadOnlyStatus, Component parent) {
         return new EditAssociationFromFirmAction(IconsResource.getImageIcon("button-edit"), ATRResource.getString("button.Edit"), 
-                selectionHandler, moAccess, EditionType.BOTH, mainMoSet, dataLockingManager, isRightReadOnly, parent);
+                selectionHandler, moAccess, EditionType.BOTH, mainMoSet, dataLockingManager, rightReadOnlyStatus, parent);
     }
     
     public static EditAssociationFromFirmAction initForBeginDate(MoSelectionHandler selectionHandler, MoAccess moAccess,
             MoSet mainMoSet, DataLockingManager dataLockingManager, boolean isRightReadOnly, Component parent) {
+        return initForBeginDate(selectionHandler, moAccess, mainMoSet, dataLockingManager,
+                () -> isRightReadOnly, parent);
+    }
+    
+    /**
+     * Same edit, with the read-only status asked for at each check rather than fixed up front.
+     */
+    public static EditAssociationFromFirmAction initForBeginDate(MoSelectionHandler selectionHandler, MoAccess moAccess,
+            MoSet mainMoSet, DataLockingManager dataLockingManager, BooleanSupplier rightReadOnlyStatus, Component parent) {
         return new EditAssociationFromFirmAction(IconsResource.getImageIcon("beginDate"), ATRResource.getString("edit.begin.date"), 
-                selectionHandler, moAccess, EditionType.BEGIN_DATE, mainMoSet, dataLockingManager, isRightReadOnly, parent);
+                selectionHandler, moAccess, EditionType.BEGIN_DATE, mainMoSet, dataLockingManager, rightReadOnlyStatus, parent);
     }
     
     public static EditAssociationFromFirmAction initForEndDate(MoSelectionHandler selectionHandler, MoAccess moAccess,
             MoSet mainMoSet, DataLockingManager dataLockingManager, boolean isRightReadOnly, Component parent) {
+        return initForEndDate(selectionHandler, moAccess, mainMoSet, dataLockingManager,
+                () -> isRightReadOnly, parent);
+    }
+    
+    /**
+     * Same edit, with the read-only status asked for at each check rather than fixed up front.
+     */
+    public static EditAssociationFromFirmAction initForEndDate(MoSelectionHandler selectionHandler, MoAccess moAccess,
+            MoSet mainMoSet, DataLockingManager dataLockingManager, BooleanSupplier rightReadOnlyStatus, Component parent) {
         return new EditAssociationFromFirmAction(IconsResource.getImageIcon("endDate"), ATRResource.getString("edit.end.date"), 
-                selectionHandler, moAccess, EditionType.END_DATE, mainMoSet, dataLockingManager, isRightReadOnly, parent);
+                selectionHandler, moAccess, EditionType.END_DATE, mainMoSet, dataLockingManager, rightReadOnlyStatus, parent);
     }
     
     /**
@@ -50,9 +81,9 @@
      */
     private EditAssociationFromFirmAction(ImageIcon icon, String tooltip, MoSelectionHandler selectionHandler,
             MoAccess moAccess, EditionType editionType, MoSet mainMoSet, DataLockingManager dataLockingManager,
-            boolean isRightReadOnly, Component parent) {
+            BooleanSupplier rightReadOnlyStatus, Component parent) {
         super(icon, tooltip, selectionHandler, moAccess, editionType, mainMoSet, dataLockingManager, parent);
-        this.isRightReadOnly = isRightReadOnly;
+        this.rightReadOnlyStatus = Objects.requireNonNull(rightReadOnlyStatus, "rightReadOnlyStatus");
     }
     
     /**
@@ -64,9 +95,13 @@
         return true;
     }
     
+    /**
+     * Asks for the current status at each call. The supplier is null only while the superclass
+     * constructor runs; the answer is then false.
+     */
     @Override
     boolean isRightReadOnly() {
-        return isRightReadOnly;
+        return rightReadOnlyStatus != null && rightReadOnlyStatus.getAsBoolean();
     }
     
     /**
